Listeners on the document cannot be added or removed from inside a before or after callback. Depending on which listener does it, the edit either fails with a ConcurrentModificationException or silently skips another listener. Let callbacks register and unregister listeners freely, so that one-shot listeners and listeners that set up others become possible. A listener added during a change should first hear about the next change, never half of the current one. A removed listener should hear nothing more, and every other listener should still get both callbacks, in registration order.

The document tells its listeners about each edit twice, once before the models change and once after. Both fire methods walk the `listeners` ArrayList directly, while `addListener` and `removeListener` change that same list in place. The comment on the field admits the consequence: listeners must not be added or removed from inside a callback. That rules out ordinary uses, such as a listener that waits for one change and then unregisters itself.

The comment is also kinder than the truth. It says the iterator throws ConcurrentModificationException, but an ArrayList iterator checks for modification in `next()`, not in `hasNext()`, and `hasNext()` only compares its cursor with the current size. When the second-to-last listener is running and one listener is removed, the cursor equals the new size, the loop ends quietly, and the last listener is never called.

Take two listeners, A and B, where A removes itself in `beforeTextChange`, and a call `replaceText(0, 0, "x")`. After A returns, the cursor is 1 and the size is 1, so the before phase stops and B is not told. The text is then replaced, and the after phase walks a list holding only B, which gets `afterTextChange` for a change it was never warned about. A listener that records old content in the first callback and uses it in the second would work from stale or missing data.

With A as the only listener the same self-removal gives a different result. The cursor is 1 and the size is 0, so `hasNext()` is true and `next()` throws. The exception leaves `replaceText` before the buffer has been touched, and the edit is lost. If the listener does this in `afterTextChange` instead, the exception comes once the text has already changed, so the caller sees a failure for an edit that took effect.

The smallest remedy would be to copy the list at the top of each fire method. That stops the exception but leaves the pairing wrong: a listener added in a before-callback would be in the copy made for the after phase and would get the second half of a change whose first half it missed. The set of receivers therefore has to be fixed once per change and used for both phases, which means `replaceText` and `setText` must hold it and pass it to `fireBefore` and `fireAfter`.

Another way is to queue additions and removals while a change is being announced and apply them at the end. That needs a depth counter, because a callback can itself edit the document, and it needs a finally block so that a throwing listener does not leave the counter raised. It also leaves open what a nested edit should do with a queued listener. I prefer a form with no state that has to be unwound.

So I treat the list as immutable once it is published. `addListener` and `removeListener` build a new list and assign it to the field, and a running change keeps the reference it took at the start. The copying falls on registration, which is probably far rarer than typing, and an edit itself allocates no extra list. If a listener throws halfway through, nothing needs resetting: the local reference simply goes out of scope.

A fixed set of receivers alone would still call a listener that has just been removed. Someone who calls `removeListener` and then tears down their own state expects silence from that moment, so each delivery has to check whether the registration still stands. Asking whether the current list contains the listener is tempting, but it gives the wrong answer when one listener is registered twice, or is removed and then added again within one callback.

For that reason each call to `addListener` gets its own small entry, holding the listener and a `removed` flag. Removal sets the flag on the entry it takes out, and both fire methods pass over flagged entries. A listener that removes and re-adds itself in a before-callback then has a dead entry in the running change and a fresh one in the new list. It starts again with the next change, just as any newcomer does.

Removal keeps its present matching. `ArrayList.remove(Object)` takes out the first equal element and does nothing if there is none, so the new loop compares with `Objects.equals`, stops at the first match, and leaves the field alone when nothing matches. Using `Objects.equals` also means that a null argument, though the annotation forbids it, is still ignored rather than turned into a new exception. A listener added twice and removed once remains registered once, as it does today.

Going back to A and B with `replaceText(0, 0, "x")`: the change takes the list with both entries. A removes itself, which flags its entry and publishes a list with only B. The loop continues over the original list and calls B, the models change, and the after phase passes over A and calls B again. A hears one callback and B hears two. With A alone, the edit completes and A is not called a second time.

If A instead adds C in `beforeTextChange`, C is in the published list but not in the one this change holds, so the order is before for A, before for B, after for A, after for B. C is called from the next change on. When a callback starts a nested edit after adding C, that nested edit takes the newer list and C gets both of its callbacks. The outer change still leaves C out, so each change is complete from the point of view of everyone who hears it.

`setText` needs exactly the same treatment as `replaceText`, since it announces its change through the same two methods. Callers that never touch registration inside a callback notice nothing: the order is still registration order, and the event is the same object in both phases. The comment on the field has to go, because the rule it states no longer holds, and the new behaviour belongs on the two registration methods, where somebody writing a listener will look. None of this makes the document safe for use from several threads, and I do not claim that it does.

Tests should pin down the cases where today's result depends on position: self-removal by the only listener, by the first of two, and by the last. They should also cover removing a later listener that has not been called yet, which must then stay silent, and adding one in each phase, with a check that it gets no lone after-callback. A double registration removed once, a remove followed by an add in the same callback, and a nested edit complete the set. Each case is worth running through both `replaceText` and `setText`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,11 +19,12 @@
     private static final Logger2 LOG = Log.getLogger("st.document");
 
     /**
-     * Listeners must not be added or removed from inside a callback: the fire methods iterate this
-     * ArrayList directly, and its iterator throws ConcurrentModificationException on such a
-     * change.
-     */
-    private final List listeners = new ArrayList(1);
+     * One ListenerEntry per registration, in the order of the addListener calls. A list is never
+     * modified once it is stored here: addListener and removeListener store a changed copy
+     * instead. A change that is being announced therefore keeps iterating the list it began with
+     * while callbacks add and remove listeners.
+     */
+    private List listeners = new ArrayList(1);
     private final TextStorage text = new GapTextBuffer();
     /**
      * Wrapped in the cache so repeated lookups for one offset reach LineTextModel only once
@@ -80,7 +82,9 @@
     @Override
     public void replaceText(int offset, int length, String text) {
         TextChangeEvent event = new TextChangeEvent(this, offset, length, text);
-        this.fireBefore(event);
+        // Taken once, so that both phases of this change go to the same registrations.
+        List receivers = this.listeners;
+        this.fireBefore(event, receivers);
         this.text.replaceRange(offset, length, text);
         this.offsets.replaceRange(offset, length, text);
         int textLength = text.length();
@@ -92,17 +96,43 @@
             LOG.debug(offset + "-" + length + " \"" + this.escapeNewlines(text) + "\"");
         }
 
-        this.fireAfter(event);
-    }
-
+        this.fireAfter(event, receivers);
+    }
+
+    /**
+     * May be called from inside a callback. The new listener is first told about the next change
+     * that begins after this call, never about one that is already under way, so it cannot get an
+     * after-callback without the matching before-callback.
+     */
     @Override
     public void addListener(@NotNull TextDocumentListener listener) {
-        this.listeners.add(listener);
-    }
-
+        List updated = new ArrayList(this.listeners.size() + 1);
+        updated.addAll(this.listeners);
+        updated.add(new ListenerEntry(listener));
+        this.listeners = updated;
+    }
+
+    /**
+     * May be called from inside a callback. The registration gets no further callbacks, not even
+     * the rest of a change that is under way. A listener that was added more than once loses only
+     * its earliest registration.
+     */
     @Override
     public void removeListener(@NotNull TextDocumentListener listener) {
-        this.listeners.remove(listener);
+        List updated = new ArrayList(this.listeners);
+        Iterator iterator = updated.iterator();
+
+        while(iterator.hasNext()) {
+            ListenerEntry entry = (ListenerEntry)iterator.next();
+            if (Objects.equals(listener, entry.listener)) {
+                iterator.remove();
+                // A change under way may still hold the old list, so the entry itself is marked.
+                entry.removed = true;
+                this.listeners = updated;
+                return;
+            }
+        }
+
     }
 
     @Override
@@ -111,13 +141,15 @@
         // The event describes replacing the whole old content, from 0 over oldLength characters,
         // with the new text.
         TextChangeEvent event = new TextChangeEvent(this, 0, oldLength, text1);
-        this.fireBefore(event);
+        // As in replaceText, both phases go to the same registrations.
+        List receivers = this.listeners;
+        this.fireBefore(event, receivers);
         this.text.setText(text1);
         this.offsets.setText(text1);
         // Markers are rebuilt from the new text through insertText instead of a range deletion.
         this.leftMarks.insertText(text1);
         this.rightMarks.insertText(text1);
-        this.fireAfter(event);
+        this.fireAfter(event, receivers);
     }
 
     @NotNull
@@ -139,23 +171,45 @@
         return result.toString();
     }
 
-    private void fireBefore(TextChangeEvent event) {
-        Iterator iterator = this.listeners.iterator();
+    /**
+     * The receivers are the entries that were registered when the change began. Entries removed
+     * since then are passed over, here and in fireAfter.
+     */
+    private void fireBefore(TextChangeEvent event, List receivers) {
+        Iterator iterator = receivers.iterator();
 
         while(iterator.hasNext()) {
-            TextDocumentListener listener = (TextDocumentListener)iterator.next();
-            listener.beforeTextChange(event);
-        }
-
-    }
-
-    private void fireAfter(TextChangeEvent event) {
-        Iterator iterator = this.listeners.iterator();
+            ListenerEntry entry = (ListenerEntry)iterator.next();
+            if (!entry.removed) {
+                entry.listener.beforeTextChange(event);
+            }
+        }
+
+    }
+
+    private void fireAfter(TextChangeEvent event, List receivers) {
+        Iterator iterator = receivers.iterator();
 
         while(iterator.hasNext()) {
-            TextDocumentListener listener = (TextDocumentListener)iterator.next();
-            listener.afterTextChange(event);
-        }
-
+            ListenerEntry entry = (ListenerEntry)iterator.next();
+            if (!entry.removed) {
+                entry.listener.afterTextChange(event);
+            }
+        }
+
+    }
+
+    /**
+     * One registration of a listener. The flag belongs to the registration and not to the
+     * listener, because the same listener can be registered several times, or removed and added
+     * again during one change.
+     */
+    private static final class ListenerEntry {
+        private final TextDocumentListener listener;
+        private boolean removed;
+
+        private ListenerEntry(TextDocumentListener listener) {
+            this.listener = listener;
+        }
     }
 }
